The repository tests cover what happens to a reply when the bound host is destroyed before the reply can be delivered. They never check the two cases where the reply should get through. A host that is already resumed should get its reply with the data intact. A reply held for a host that was only created should arrive once that host resumes, and it should arrive exactly once. Without these cases, a repository that simply dropped every reply bound to a host would still pass. The host tests should prove delivery as well as dropping.

The test class runs a small local HTTP server with four canned paths. It checks how the repository turns each reply into an ApiResponse: a success with Data "hello", a refusal with a message, a refusal without one, an HTTP 500, and a refused connection once the server is stopped. All of those use a Repo built without a host, so the repository never has to ask whether anyone is there to receive the reply.

Only one test binds a Host. It builds the activity with create() alone, starts a call for "ok" and waits until the overridden isRunning has been asked at least twice. That shows the reply is being held. It then destroys the host, lets things settle for 700 ms, samples the counter, runs another 1200 ms and asserts the counter did not move and the callback never fired. That pins down the dropping side well.

The gap is the other side. Nothing checks that a bound host ever receives a reply. The assertions in the destroy test, a null result and a counter that stops growing, would also pass if the repository held every host-bound reply forever and then gave up. It would also pass if a host-bound path discarded replies without looking. The test only shows that a reply held for a destroyed host does not arrive. It says nothing about a reply held for a live host arriving.

I want two new cases. In the first, the host is fully set up before the call, so the reply should go straight through. The Robolectric controller's setup() takes the activity through create, start and resume. After that, super.isRunning presumably reports true. Repo.call already blocks by pumping the main looper through AppHost.waitFor until its result is set, so I can reuse it with Repo(host). Then I assert what the success test asserts: isSuccess is true and the NameResponse data is "hello". I also assert the host was asked at least once. That keeps the test honest about the reply having gone through the host check rather than some other route.

In the second case, the reply is held for a created-only host, exactly as in the destroy test. Instead of destroying the host, the test calls start().resume() on the controller. The held reply should then reach the callback, and it should reach it once. Since the repository keeps polling isRunning while it holds a reply, a careless implementation could fire the callback on each poll after the host comes up. So besides the success flag and the data, the test counts callback invocations. After delivery it runs another 1200 ms, the same window the destroy test uses, and asserts the count is still 1.

Both held-reply tests need the same preamble: build a created-only host, start the "ok" call with a callback that records the response and counts invocations, and wait for two isRunning calls. I am moving that into one private helper that returns the controller. Each test then takes the host from controller.get(). The alternative is copying the six lines into the new test. That would let the two tests drift apart on the one thing they must share, the state of the host when the reply is known to be held.

The destroy test then uses the helper. It keeps every existing check: the 700 ms settle, the unchanged counter over 1200 ms and the null result. It gains one stricter check, that the delivery count is 0. That is the same fact as the null result, but it is stated through the counter the new test relies on. The comment about the host being only created, never started or resumed, moves into the helper's doc comment together with the code it describes. The comment about two isRunning calls moves with the wait as well.

For the held-then-resumed test, one assertion needs care: the result is null right after the two checks. With a host that has only been created, super.isRunning presumably returns false. The destroy test already depends on that, since its reply is never delivered, so asserting null at that point rests on the same ground. After resume(), waitFor pumps the main looper for up to 5000 ms until the result is set, the same limit the held-reply wait uses.

Here is an example with concrete values. A Repo bound to a resumed host calling "ok" gets the body {"Status":1,"Message":"ok","Data":"hello"}. Today no test observes what happens there. With the new case, the response must report isSuccess true, its data must be "hello", and host.asked must be at least 1. For the held reply on "ok": the counter reaches 2 while the host is only created, the result is still null and the delivery count is 0. After start().resume(), the result turns non-null with data "hello", and after 1200 ms more the delivery count is exactly 1. In the destroy test the same helper leaves the count at 0 and the result null after destroy.

The callback I pass is a lambda that increments the counter and then sets the reference. The existing tests pass result::set, so the repository's callback type accepts a one-argument function of ApiResponse, and a block lambda fits it the same way. AtomicInteger and AtomicReference are already imported, and so are ActivityController and Robolectric, so no new import is needed. Repo and Host stay as they are, including the asked counter on Host that the tests read.

The header comment currently says the last test binds a Host and describes only the destroy case. That becomes false once three tests bind a host, so I am rewriting its closing sentence to describe the resumed host, the held reply delivered once on resume, and the held reply dropped on destroy. The other comments stay accurate, apart from the two that move into the helper.

I am not touching the server setup, the canned paths or the message texts. The HTTP-level cases already cover the mapping of bodies and failures. This change is only about whether a bound host's reply is delivered, delivered once, or dropped.

@@ -3,8 +3,10 @@
  * server with four canned paths. The paths cover a success with data, a refusal with a message, a
  * refusal without one and an HTTP 500. Stopping the server gives a refused connection, and each
  * case checks the resulting success flag and message text. Repo wraps callApiWithDataResponse and
- * blocks by pumping the main looper until its callback fires. The last test binds a Host and
- * checks that a reply held for a host that is then destroyed is dropped and stops being checked.
+ * blocks by pumping the main looper until its callback fires. The host tests bind a Host: a
+ * resumed host gets its reply, a reply held for a host that was only created reaches it once,
+ * when the host resumes, and a reply held for a host that is then destroyed is dropped and stops
+ * being checked.
  */
 package com.bradevex.base.services.api;
 
@@ -161,11 +163,40 @@
                 .build().create(Service.class);
     }
 
+    /**
+     * Builds a host that is only created, never started or resumed, starts a call for "ok" on it
+     * and waits until the reply is known to be held. The callback records the reply and counts how
+     * often it is handed on.
+     */
+    private ActivityController<Host> holdReplyForCreatedHost(AtomicReference<ApiResponse> result,
+            AtomicInteger delivered) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
+        Host host = controller.get();
+        new Repo(host).callApiWithDataResponse(service.get("ok"), response -> {
+            delivered.incrementAndGet();
+            result.set(response);
+        });
+        // Two isRunning calls show the reply is being held for the host.
+        assertTrue(AppHost.waitFor(() -> host.asked.get() >= 2, 5000));
+        return controller;
+    }
+
     @Test
     public void successBodyIsHandedOnWithItsData() throws Exception {
         ApiResponse response = new Repo().call(service, "ok");
         assertTrue(response.isSuccess());
         assertEquals("hello", ((NameResponse) response.getData()).data);
+    }
+
+    @Test
+    public void replyForAResumedHostIsHandedOnWithItsData() {
+        // setup() takes the host through create, start and resume, so it runs before the call.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ApiResponse response = new Repo(host).call(service, "ok");
+        assertTrue(response.isSuccess());
+        assertEquals("hello", ((NameResponse) response.getData()).data);
+        // The reply went through the host check before it was handed on.
+        assertTrue(host.asked.get() >= 1);
     }
 
     @Test
@@ -198,13 +229,11 @@
 
     @Test
     public void replyWaitingForAHostThatIsDestroyedIsDroppedAndTheWaitEnds() {
-        // The host is only created, never started or resumed.
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).create();
+        AtomicReference<ApiResponse> result = new AtomicReference<>();
+        AtomicInteger delivered = new AtomicInteger();
+        // The reply is held for the host before destroy happens.
+        ActivityController<Host> controller = holdReplyForCreatedHost(result, delivered);
         Host host = controller.get();
-        AtomicReference<ApiResponse> result = new AtomicReference<>();
-        new Repo(host).callApiWithDataResponse(service.get("ok"), result::set);
-        // Two isRunning calls show the reply is being held for the host before destroy happens.
-        assertTrue(AppHost.waitFor(() -> host.asked.get() >= 2, 5000));
         controller.destroy();
         // Letting pending checks settle before sampling the counter means the next 1200 ms must
         // add no further check.
@@ -214,5 +243,22 @@
         assertEquals(asked, host.asked.get());
         // The held reply never reaches the callback.
         assertNull(result.get());
+        assertEquals(0, delivered.get());
+    }
+
+    @Test
+    public void replyHeldForAHostIsHandedOnOnceWhenItResumes() {
+        AtomicReference<ApiResponse> result = new AtomicReference<>();
+        AtomicInteger delivered = new AtomicInteger();
+        ActivityController<Host> controller = holdReplyForCreatedHost(result, delivered);
+        // While the host is only created the reply stays held.
+        assertNull(result.get());
+        controller.start().resume();
+        assertTrue(AppHost.waitFor(() -> result.get() != null, 5000));
+        assertTrue(result.get().isSuccess());
+        assertEquals("hello", ((NameResponse) result.get().getData()).data);
+        // Checks that may still be pending must not hand the same reply on a second time.
+        AppHost.run(1200);
+        assertEquals(1, delivered.get());
     }
 }
